Some branches of `CallbackHandler` are longer than the work they do. The offset branch repeats the same casts and pixel conversions for both placement modes. The row/column branch adds a constant zero to each cross-axis position. The back-stack branch runs a type check that cannot change anything and nests its real work two conditions deep. This hides the few decisions that matter and makes it easy to update one copy and miss the other. Please simplify these three branches so that each step appears once, with identical placements, return values and order of calls.

The three branches in question are `invokeIndex1`, `invokeIndex3` and `invokeIndex6`. None of them gives a wrong result today. The problem is that each contains code that has no effect or that repeats its neighbour, so a reader has to compare lines to learn that nothing is hidden there. I want to remove that noise and leave every observable result alone.

In `invokeIndex1` the only real decision is whether `offsetNode.rtlAware` selects `placeRelative` or `place`. Both arms nevertheless cast `extra` to `Placeable`, cast `payload` to `MeasureScope`, and round `offsetNode.x` and `offsetNode.y` with the same calls. Someone who changes the rounding in one arm can easily forget the other, and then the two placement modes would drift apart. I move the casts and the two conversions above the `if`, so the arms differ only in the method they call.

That move makes the casts run before `rtlAware` is read instead of after it. A wrongly typed slot still fails with the same `ClassCastException`, because both arms performed both casts anyway, and in the same order. The x conversion also still precedes the y conversion. For example, if x rounds to 12 and y rounds to 8, the present code calls `placeRelative(placeable, 12, 8)` when `rtlAware` is true and `place(placeable, 12, 8)` when it is false. The new code makes exactly the same two calls.

In `invokeIndex3` a local called `sign` is set to 0 and its only visible role is to be added to the result of `align.f`. The name suggests a direction factor, yet the value is an addend that never changes anything: if `align.f` returns 30, then `xOffset` is 30 with or without it. I drop the local and the addition together. `align.f` probably returns an `Int`, since its result is used as a pixel offset, so the type of `xOffset` should stay the same too; the compiler will confirm that.

`invokeIndex6` begins by storing `p1.destination` in a `var` of type `Destination?`, and then sets it to null if it is not a `Destination`. With that declared type, the check can only be true when the value is already null, so the assignment replaces null with null. After that, the useful code sits inside two nested null checks, and both failures fall through to the same `return null` at the bottom. Two early returns with the elvis operator express this directly, and `destination` can become a `val`.

Two details in that branch need care. The call to `android.support.v4.media.c_2.w(payload)` has to stay between the cast of `extra` and `navigator.navigate`, because I do not want to change when it runs or whether it runs for a null destination. The new entry is also built from `p1.arguments`, read again after navigation, although a local `arguments` already holds the earlier value. Reusing the local would be shorter, but it would give a different result if a navigator replaced the entry's arguments during `navigate`, so I keep the second read.

I considered pulling the offset and row/column placement into a shared helper, but the two branches choose their coordinates and their placement method by different rules, so a helper would need flags and would be harder to follow than either branch. Splitting the class into one type per callback is a much larger step, and `ScrollAnimationJob` constructs `CallbackHandler` directly. The constructor, its slots and the meaning of each kind therefore stay as they are.

A test for the offset branch should record the calls for both values of `rtlAware` and check the method and the coordinates. For the row/column branch, the recorded cross-axis position should equal what the alignment returns. For the back-stack branch there are four cases: a null destination gives null without calling the navigator, a null result from `navigate` gives null, an equal destination gives back the same `p1` instance, and a different destination gives an entry created through `navigator.state`. These expectations hold for the present code as well, so the tests can be written first.

@@ -141,22 +141,14 @@
      */
     private fun invokeIndex1(p1: PlacementScope) {
         val offsetNode = target as OffsetNode
+        val placeable = extra as Placeable
+        val density = payload as MeasureScope
+        val x = density.roundToPx(offsetNode.x)
+        val y = density.roundToPx(offsetNode.y)
         if (offsetNode.rtlAware) {
-            val placeable = extra as Placeable
-            val density = payload as MeasureScope
-            p1.placeRelative(
-                placeable,
-                density.roundToPx(offsetNode.x),
-                density.roundToPx(offsetNode.y)
-            )
+            p1.placeRelative(placeable, x, y)
         } else {
-            val placeable = extra as Placeable
-            val density = payload as MeasureScope
-            p1.place(
-                placeable,
-                density.roundToPx(offsetNode.x),
-                density.roundToPx(offsetNode.y)
-            )
+            p1.place(placeable, x, y)
         }
     }
 
@@ -180,7 +172,6 @@
      * cross-axis offset taken from its alignment.
      */
     private fun invokeIndex3(p1: PlacementScope) {
-        val sign = 0
         val it0: RowColumnHelper = target as RowColumnHelper
         val it1: RowColumnResult = extra as RowColumnResult
         val layoutDirection = (payload as MeasureScope).layoutDirection
@@ -200,7 +191,7 @@
                 it1.crossAxisSize - columnWidth,
                 if (columnHeight == LayoutOrientation.Horizontal) LayoutDirection.Ltr else layoutDirection,
                 key
-            ) + sign
+            )
             // mainAxisPositions is indexed from startIndex, so with startIndex 2 the child at
             // index 3 reads position 1.
             val yOffset = it1.mainAxisPositions[i - beforeAlignment]
@@ -230,25 +221,17 @@
      * have the defaults merged in when it lands elsewhere, and null when it does not navigate.
      */
     private fun invokeIndex6(p1: BackStackEntry): BackStackEntry? {
-        var destination: Destination? = p1.destination
-        if (destination !is Destination) {
-            destination = null
-        }
-        if (destination != null) {
-            val navigator = target as BaseNavigator
-            val arguments = p1.arguments
-            val options = extra as NavigationOptions?
-            android.support.v4.media.c_2.w(payload)
-            val navigated = navigator.navigate(destination, arguments, options)
-            if (navigated != null) {
-                return if (navigated == destination) {
-                    p1
-                } else {
-                    navigator.state.createBackStackEntry(navigated, navigated.addInDefaultArgs(p1.arguments))
-                }
-            }
-        }
-        return null
+        val destination: Destination = p1.destination ?: return null
+        val navigator = target as BaseNavigator
+        val arguments = p1.arguments
+        val options = extra as NavigationOptions?
+        android.support.v4.media.c_2.w(payload)
+        val navigated = navigator.navigate(destination, arguments, options) ?: return null
+        return if (navigated == destination) {
+            p1
+        } else {
+            navigator.state.createBackStackEntry(navigated, navigated.addInDefaultArgs(p1.arguments))
+        }
     }
 
     /**
